Choosing "其他原因" (other reason) when closing an order hands back only those four characters. The user has no way to say what the other reason actually is, so the order ends up closed with a reason nobody can act on. Picking that entry should let the user type a short explanation, which is returned together with the reason. Leaving the field blank should return the same text as today. Backing out should leave the user on the list with nothing selected. The other eight reasons should keep returning immediately and unchanged.

Today every row in the list behaves the same way. The click listener built in `getView` calls `setSelected(position)`, wraps the row's text in a fresh Intent under the "reason" key, sets `RESULT_OK` and calls `finish()`. That is fine for the eight concrete reasons. The ninth, added last to `mReasonList` as "其他原因", is a catch-all, and returning it bare throws away the one thing that makes a catch-all useful: the explanation. The screen is launched from the close-order screen, which probably shows the returned text and sends it on. Whatever it does with it, it only ever receives the literal "其他原因".

What I want is a second step only for that row. Tapping it still marks it selected, but instead of finishing, the screen asks for optional details. Confirming returns the reason with the details attached. Cancelling returns nothing and leaves the list open so the user can pick something else.

The first design question is how to recognise the "other" row. I could hard-code position 8, but that silently breaks the moment someone reorders or inserts a reason. Matching on the text is more robust. I will pull the literal into a constant, `OTHER_REASON`, and use it both when filling `mReasonList` and in the click listener, so the two cannot drift apart. The comparison is `OTHER_REASON.equals(reason)`. None of the other entries equal it: several carry trailing spaces, but none reads "其他原因".

The second question is where to collect the text. The code already hints at one alternative: start another activity for a result, mirroring how this screen is itself used. That means a new layout, a new class and a manifest entry, all for a single text field. An `AlertDialog` holding an `EditText` built in code needs nothing outside this class. It also keeps the list visible underneath, which is the natural place to return to on cancel. I will use `android.app.AlertDialog` because it works with any Activity context and needs no extra dependency. `AlertDialog.Builder.setView`, `setOnCancelListener` and the button setters are all plain platform API.

The finishing code currently lives inline in the adapter's listener. Since both the plain rows and the dialog's confirm button now have to return a result, I will move it into one private activity method, `returnReason(String)`. It keeps the same sequence: new Intent, `putExtra("reason", ...)`, `setResult(RESULT_OK, intent)`, `finish()`. The existing comment about the caller reading the extra on `RESULT_OK` moves with it. The inner adapter can call the private outer method directly, so the listener shrinks to `setSelected(position)` followed by either `showOtherReasonDialog()` and an early return, or `returnReason(reason)`.

For the returned format I need something a reader of the close-order screen still recognises as the "other" reason. So the text is `OTHER_REASON` followed by a full-width colon and the details, matching the Chinese text of the rest of the strings. The details are trimmed first, so stray spaces from the soft keyboard do not leak out. If the trimmed text is empty, I return `OTHER_REASON` alone. That is exactly today's value, so a user who just taps confirm gets the old behaviour.

Length needs a bound, since this text probably ends up stored with the order and displayed in a TextView sized for short phrases. An `InputFilter.LengthFilter` with a new constant `OTHER_REASON_MAX_LENGTH` of 50 caps it at input time rather than truncating after the fact. `setMaxLines(3)` keeps the dialog from growing unreasonably. The hint says the field is optional, which matches the empty-input behaviour.

Cancelling needs care. `setSelected` has already put position 8 into `mSelected` and called `notifyDataSetChanged()`, so when the dialog goes away that row would still show a checked radio button, even though nothing was chosen. I will add `clearSelected()` to the adapter. It empties `mSelected` and notifies, mirroring `setSelected`, and I call it from both exits that do not confirm. One exit is the negative button. The other is the cancel listener, which covers the back key and a touch outside the dialog. Both are needed because a button click dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the "取消" button. After clearing, `getSelected` returns false for every position, because `SparseBooleanArray.get` defaults to false. Every row then redraws unchecked, exactly as on first open.

The confirm path needs no clearing: `returnReason` finishes the activity. The dialog dismisses itself when its button is clicked, so it is not left attached to a finishing window. The field comment on `mSelected` still holds: at most one position is true, because `setSelected` clears before putting and `clearSelected` only removes entries.

Two examples. Tapping "无法联系上卖家" today returns "无法联系上卖家" and finishes. Under the new lines the reason is not `OTHER_REASON`, so `returnReason` returns the identical string and finishes. Likewise "已经缺货无法交易 " still comes back with its trailing space. Tapping "其他原因" today returns "其他原因" at once. Under the new lines a dialog titled "其他原因" opens. If the user types "  收货地址填错了 " and confirms, the result is "其他原因：收货地址填错了". If they confirm with an empty field, the result is "其他原因", as before. If they press "取消" or back, nothing is returned, the activity stays open, and no radio button is checked.

A few comments have to follow. The file header says tapping a row returns its text and finishes, which is no longer true for the last row. I will extend it to describe the dialog, the appended details and the cancel behaviour. The comment in `onCreate` about texts being returned exactly as written stays true for the fixed entries. I will add a line there saying the last one is now the constant and can come back with details appended.

A few things are deliberately left alone. The empty `onCloseReasonListView` handler is referenced by the generated ButterKnife binding and must keep its signature, so I leave it untouched. The nine strings, their order and their trailing spaces stay as they are. The "reason" extra key and `RESULT_OK` stay, so the caller needs no change unless it wants to treat the longer text specially. If the dialog is open during a configuration change, it is lost along with the selection, because the activity rebuilds `mSelected` from scratch. That matches how the screen already behaves and is not part of this task.

A test should pin down several things. A concrete reason still finishes immediately with its exact text, trailing spaces included. Tapping "其他原因" does not finish but shows a dialog. Confirming with padded text yields the prefix, the full-width colon and the trimmed text. Confirming blank yields exactly "其他原因". Both the negative button and a back-press cancel leave the activity running with no result set and `getSelected(8)` false. Typing more than 50 characters is cut at 50 by the filter.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of nine reasons for closing an order, one radio button per row. Tapping a row
  * records it as the only selected position, returns that reason's text as the "reason" extra with
- * RESULT_OK, and finishes. The adapter and the activity share the mSelected array: the adapter
+ * RESULT_OK, and finishes. The last row, "其他原因", first opens a dialog for optional details:
+ * confirming returns the reason with the trimmed details appended, cancelling clears the selection
+ * and keeps the list open. The adapter and the activity share the mSelected array: the adapter
  * writes it on click and reads it through getSelected when drawing each row.
  */
 package com.evlezo.app.order_manage.activity.son_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
     private ReasonAdapter mAdapter;
 
     private List<String> mReasonList;
+
+    /**
+     * Text of the last entry; choosing it asks for details before returning.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * Upper bound on the details typed for OTHER_REASON.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     /**
      * Positions marked as chosen; at most one is true because setSelected clears the array before
@@ -63,7 +79,8 @@
         mReasonList.add("已通过货到付款交易");
         mReasonList.add("已通过网上银行直接汇款 ");
         mReasonList.add("已经缺货无法交易 ");
-        mReasonList.add("其他原因");
+        // The last entry may come back with the user's details appended, see showOtherReasonDialog.
+        mReasonList.add(OTHER_REASON);
 
         mAdapter = new ReasonAdapter(mReasonList);
         mCloseReasonListView.setAdapter(mAdapter);
@@ -92,6 +109,59 @@
      */
     public boolean getSelected(int position) {
         return mSelected.get(position);
+    }
+
+    /**
+     * Hands the chosen text back as the "reason" extra with RESULT_OK and closes the screen.
+     */
+    private void returnReason(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        // The caller reads the "reason" extra on RESULT_OK.
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Asks for optional details of OTHER_REASON. Confirming returns "其他原因" alone when nothing
+     * was typed, or "其他原因：" followed by the trimmed text; cancelling keeps the list open and
+     * clears the selection so no row stays checked.
+     */
+    private void showOtherReasonDialog() {
+        final EditText detailET = new EditText(this);
+        detailET.setHint("请输入具体原因（选填）");
+        detailET.setMaxLines(3);
+        detailET.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(detailET)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = detailET.getText().toString().trim();
+                        if (detail.length() == 0) {
+                            returnReason(OTHER_REASON);
+                        } else {
+                            returnReason(OTHER_REASON + "：" + detail);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.clearSelected();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.clearSelected();
+                    }
+                })
+                .show();
     }
 
     class ReasonAdapter extends BaseAdapter {
@@ -110,6 +180,12 @@
             notifyDataSetChanged();
         }
 
+        public void clearSelected() {
+            // Used when the details dialog for the last entry is left without confirming.
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows, so getView is never called for it.
@@ -152,12 +228,13 @@
                     //选中
                     setSelected(position);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("reason", reason);
-                    // The caller reads the "reason" extra on RESULT_OK.
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    if (OTHER_REASON.equals(reason)) {
+                        // "其他原因" asks for details before anything is returned.
+                        showOtherReasonDialog();
+                        return;
+                    }
+
+                    returnReason(reason);
                 }
             });
 
